Scrolling the search results does more work per row than it needs to. Each time a row is bound, the adapter asks again whether downloads are supported and, when they are not, reloads the same download icon into the recycled row. Inflating rows also looks the layout inflater up again each time. Binding should only set what changes per result, so long result lists scroll smoothly.

onBindViewHolder is the hot path here: RecyclerView calls it for every row that scrolls into view, and it reuses a small pool of holders. Today it sets the title, which really does differ per item, and then calls AppInfo.isDownloadSupported(). When that returns false it calls setImageResource with R.drawable.ic_dl_double_arrow_24dp on the download button. The icon does not depend on the position or on the RemoteSongItem at all. It depends only on download support. Yet it is resolved and applied again on every bind, even for a holder that already shows it from its last use. ImageView.setImageResource does not skip the work when the resource id is the same, so each bind loads the drawable again. onCreateViewHolder also calls LayoutInflater.from(this.context) for every new holder, although the context is fixed for the adapter's lifetime.

My fix reads download support once, when the adapter is built, and keeps it in a private field. I also get the inflater once in the constructor. onCreateViewHolder then inflates with the stored inflater, builds the SearchViewHolder and sets the fallback icon right away when downloads are unsupported. onBindViewHolder only sets the title. I thought about keeping the check in bind and comparing the current drawable first, but that still runs a call and a comparison per bind for something that is per holder by nature. Only the view type could make rows differ at creation time, and that argument is ignored because every row uses one layout, so creation is the right place.

The snapshot does change one thing. If download support flipped while a result list is on screen, existing rows would not pick up the change. SearchResultsObserver builds a new SearchAdapter from each published results list, so the value is probably re-read whenever results change. A support flag like this is probably fixed for the app session anyway. When downloads are supported, nothing is set and the layout's own icon stays, as before. Holders are never created in one state and bound in another within one adapter, so a recycled holder cannot show a stale icon. The click wiring in the SearchViewHolder constructor is untouched, so the download handler is still attached either way. The new fields are private, and the constructor signature and public fields stay the same, so the SearchResultsObserver call still compiles. I move the comment about the icon next to the new check and keep its note that the click handler is attached regardless.

As an example, take 50 results where about 10 holders get created and the user scrolls to the end. With downloads unsupported, the current code makes 50 support checks and 50 setImageResource calls. The new code makes one check and 10 icon loads, one per holder. With downloads supported, the current code makes 50 checks and no icon calls, and the new code makes one check. A test should confirm three things: rows bound after scrolling still show the double-arrow icon when downloads are unsupported, titles still follow position, and a tap on the download button still reaches downloadResultAt.

@@ -44,12 +44,22 @@
      * Passed unchanged to each holder; clicks cast it to SearchFragment.
      */
     public final SearchItemListener listener;
+    /**
+     * Looked up once from context so that creating a row does not fetch the inflater again.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Read once per adapter; it decides the download icon when each holder is created.
+     */
+    private final boolean downloadSupported;
 
     public SearchAdapter(final List<RemoteSongItem> items, final Context context, final SearchItemListener listener)
     {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
+        this.downloadSupported = AppInfo.isDownloadSupported();
     }
 
     @Override
@@ -62,7 +72,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i)
     {
         // The view type argument is ignored, and every row uses the same layout.
-        return new SearchViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_searched_song, viewGroup, false), this.listener);
+        final SearchViewHolder holder = new SearchViewHolder(this.inflater.inflate(R.layout.adapter_searched_song, viewGroup, false), this.listener);
+
+        // The icon depends only on download support, so it is set once per holder here rather
+        // than reloaded on every bind; the download click handler is attached either way.
+        if ((!this.downloadSupported))
+        {
+            holder.downloadButton.setImageResource(R.drawable.ic_dl_double_arrow_24dp);
+        }
+        return holder;
     }
 
     @Override
@@ -72,12 +90,6 @@
         final RemoteSongItem item = this.items.get(position);
 
         realHolder.titleView.setText(item.title);
-
-        // Only the icon changes; the download click handler is attached either way.
-        if ((!AppInfo.isDownloadSupported()))
-        {
-            realHolder.downloadButton.setImageResource(R.drawable.ic_dl_double_arrow_24dp);
-        }
     }
 
     /**
